When the menu background fails to load, the menu only paints a generic "Failed to load image!" line and records nothing about which resource failed or why. Input the menu ignores, whether an unknown action code or a select on an out-of-range row, vanishes silently. Both should leave a trace on the console.

In paint, the background is loaded from resourcePath + "/menu.png". Any exception is caught, and the only response is to draw "Failed to load image!" at the top-left in white. The exception is discarded and so is the path that was tried. On a device or emulator, that message cannot tell a wrong resourcePath from a missing file or a corrupt PNG. handleInput has the same blind spot. The default branch is marked "do nothing", so a key mapping that sends an unexpected action code simply has no effect. In case 5, the if/else-if chain covers cursorRow 0 to 4. If cursorRow somehow holds another value, pressing select quietly does nothing.

I want a console line in each of these situations, written with System.out.println. That works on CLDC without any new import and fits a file that has no logging facility of its own. The on-screen text stays exactly as it is. Callers that check state == -1 after input see no difference either, because the new branches only print and never touch state, cursorRow or cursorY.

For the load failure, the line names the full path that was tried and the exception's own text. With resourcePath "/res" and a missing file, the screen still shows "Failed to load image!", and the console now also reads "MenuScreen: could not load /res/menu.png: " followed by the exception. background stays null after a failure, so paint retries the load on every repaint and the line repeats each time. I accept that, because a missing background is a broken build and not a normal state. For input, an action of 7 used to do nothing at all. Now it still does nothing but prints "MenuScreen: ignored action 7". A select with cursorRow 6 prints a line that gives the row and the valid range 0..4, which comes from itemCount - 1.

A test should pin down that actions 1, 2 and 5 behave exactly as before for rows 0 through 4. It should also check that the new branches change no field. No other part of the file needs to change.

@@ -32,6 +32,8 @@
         background = Image.createImage(resourcePath + "/menu.png");
       }
       catch(Exception e) {
+        //report which resource failed and why; the screen itself only shows a generic message
+        System.out.println("MenuScreen: could not load " + resourcePath + "/menu.png: " + e);
         g.setColor(0xffffff);
         g.drawString("Failed to load image!", 0, 0, Graphics.LEFT | Graphics.TOP);
       }
@@ -149,10 +151,17 @@
           // command.
           app.midlet.commandAction(app.exitCommand, app);
         }
+        else
+        {
+          //cursorRow should always lie between 0 and itemCount - 1
+          System.out.println("MenuScreen: select ignored, cursorRow " + cursorRow
+                             + " outside 0.." + (itemCount - 1));
+        }
 
         break;
 
-      default: //do nothing
+      default: //report actions the menu does not handle
+        System.out.println("MenuScreen: ignored action " + action);
     }
   }
 
